The test support can only confirm a confirmation dialog. A view's "No" or "Cancel" branch cannot be driven, so those branches go untested. Tests also cannot check which question the dialog asked, or that the answer they give is one the dialog actually offers.

Tests should be able to reject or cancel the open confirmation dialog, refusing when it does not show that button. They should be able to answer it by the button's visible text, the way ordinary dialog buttons are clicked. They should also be able to read the dialog's header and message.

Today `confirm()` does three things. It runs the before-response executions so that a freshly opened `ConfirmDialog` is attached to the UI. It picks the open one opened last. It then closes that dialog and fires a `ConfirmEvent` from the client, which is what the confirm button does in the browser. That covers only one of the three answers a `ConfirmDialog` can give. Its reject and cancel buttons fire `RejectEvent` and `CancelEvent`, and a view that reacts to "No" or "Cancel" cannot be driven through either. The text of the dialog is not readable either, so a test cannot tell whether it asked the right question.

The ordinary `Dialog` side is already better served. `dialog()` finds it, `setDialogValue` fills its fields and `clickDialogButton("Yes")` clicks by visible text. The confirmation side should reach the same level: one call per answer, one call that answers by the text a user would read, and one that returns what the dialog says.

First I pull the lookup out of `confirm()` into a private `confirmDialog()`. It does the same round-trip, filtering and last-one reduction, and throws the same "No open confirmation dialog". A second private helper, `answer(dialog, event)`, closes the dialog and then fires the event. That keeps the order `confirm()` documents: it closes, then fires. `confirm()` becomes those two calls with the same `ConfirmEvent(dialog, true)`, so its behaviour and its exception stay as they are.

`reject()` and `cancel()` follow the same shape with `RejectEvent` and `CancelEvent`. A `ConfirmDialog` only shows its reject and cancel buttons when the view made it rejectable or cancelable. The component keeps that as the element properties `rejectButtonVisible` and `cancelButtonVisible`, which default to false. If a test could reject a dialog that has no reject button, it would exercise a path no user can reach. So both methods check the property through a small `shows(dialog, button)` helper. When the button is missing they throw an `IllegalStateException` naming it, leave the dialog open and fire nothing. The confirm button has no such switch, so `confirm()` needs no check.

Answering by text mirrors `clickDialogButton`. The component stores the button captions as the properties `confirmText`, `rejectText` and `cancelText`. When a view never sets them, the web component shows its own defaults "Confirm", "Reject" and "Cancel". So `buttonText(dialog, button, defaultText)` reads the property with `Element.getProperty(name, default)`. `answerConfirmation(text)` compares the given text with the confirm caption first. It compares with the reject and cancel captions only when those buttons are shown, so a hidden "Cancel" cannot match. On a match it answers with the matching event. Otherwise it throws `IllegalArgumentException("No confirmation dialog button " + text)`, in the same wording style as "No dialog button ".

An example: a view opens a dialog with header "Delete", text "Delete the folder?", rejectable, and reject text "No". Today the only possible step is `confirm()`, which closes it and fires `ConfirmEvent`. Under the new code `answerConfirmation("No")` finds that "No" is not the confirm caption, whose property is unset and so reads "Confirm". It sees `rejectButtonVisible` true and `rejectText` "No", closes the dialog and fires `RejectEvent(dialog, true)`. `answerConfirmation("Cancel")` on the same dialog throws, because the cancel button is not shown. `cancel()` throws "The confirmation dialog has no cancel button".

If a caption equals the default of another button, the order decides. For example, a view might label its reject button "Confirm". Confirm wins then, because it is checked first. That is an odd setup, and the explicit `reject()` remains for it.

For reading the question I add `confirmationText()`. It is placed next to `text(Element)`, which already renders an element's text nodes. A `ConfirmDialog` keeps a string header and message in the `header` and `message` properties. Components given instead become children of its element. So the method joins three parts with a single space, skipping null or blank ones: the header property, the message property, and `text(element)` over the children.

With the example dialog, the result is "Delete Delete the folder?". The dialog has no child components, so `text` yields an empty string and is dropped. If a view passed a `Span` as the text, its text nodes appear instead. That matches how `notifications()` reads non-Html content. It also calls `confirmDialog()`, so it runs the round-trip first, just as `dialog()` and `notifications()` do.

I considered routing the new answers through `roundTrip(Runnable)` so that exceptions from listeners reach the session's error handler. I do not, for the same reason `confirm()` does not today. Existing tests call `support.confirm()` after `support.roundTrip(...)` and probably expect a listener's exception to propagate. A test that wants the error-handler path can still wrap the call itself: `support.roundTrip(support::reject)`.

Another option was a single method taking an enum of answers. Separate `confirm()`, `reject()` and `cancel()` read like the user's action in a test. They keep the existing `confirm()` name untouched, and the text-based variant covers generic cases. The events need no new types. `ConfirmEvent`, `RejectEvent` and `CancelEvent` all extend `ComponentEvent<ConfirmDialog>`, so `answer` takes that type, and `ComponentEvent` needs one import.

The class comment lists what can be driven, and it now mentions that confirmation dialogs can be confirmed, rejected or cancelled and their question read. All existing callers keep compiling and keep their results. `confirm()` behaves identically, and no other method changes.

A test of this support should pin down several things. `reject()` on a rejectable dialog fires the view's reject listener and leaves the dialog closed. `cancel()` on a non-cancelable dialog throws and leaves it open. `answerConfirmation` honours custom captions and the defaults. `confirmationText()` returns header and message joined by a space.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Html;
@@ -63,7 +64,8 @@
  * Server-side view tests without a browser: a Vaadin session and UI bound to the current thread, whose
  * instantiator is Vaadin's {@link SpringInstantiator} (the one navigation uses), a logged-in user, and lookups of
  * a view's components by id; the application's session init listeners have run on the session. Dialogs,
- * notifications, downloads, uploads, UI updates from background tasks and errors of a round-trip can be driven and checked.
+ * confirmation dialogs (confirmed, rejected or cancelled, and their question read), notifications, downloads, uploads,
+ * UI updates from background tasks and errors of a round-trip can be driven and checked.
  */
 public final class ViewTestSupport implements AutoCloseable {
 
@@ -157,13 +159,60 @@
         }
     }
 
+    /** The open confirmation dialog opened last. */
+    private ConfirmDialog confirmDialog() {
+        roundTrip();
+        return all(ConfirmDialog.class).filter(ConfirmDialog::isOpened).reduce((first, second) -> second)
+                .orElseThrow(() -> new IllegalStateException("No open confirmation dialog"));
+    }
+
+    /** Answers the confirmation dialog as its buttons do: it closes, then fires the event. */
+    private static void answer(ConfirmDialog dialog, ComponentEvent<ConfirmDialog> event) {
+        dialog.close();
+        ComponentUtil.fireEvent(dialog, event);
+    }
+
     /** Confirms the open confirmation dialog opened last, as its confirm button does (it closes, then fires). */
     public void confirm() {
-        roundTrip();
-        ConfirmDialog dialog = all(ConfirmDialog.class).filter(ConfirmDialog::isOpened).reduce((first, second) -> second)
-                .orElseThrow(() -> new IllegalStateException("No open confirmation dialog"));
-        dialog.close();
-        ComponentUtil.fireEvent(dialog, new ConfirmDialog.ConfirmEvent(dialog, true));
+        ConfirmDialog dialog = confirmDialog();
+        answer(dialog, new ConfirmDialog.ConfirmEvent(dialog, true));
+    }
+
+    /**
+     * Rejects the open confirmation dialog opened last, as its reject button does (it closes, then fires); the dialog
+     * must show that button.
+     */
+    public void reject() {
+        ConfirmDialog dialog = confirmDialog();
+        if (!shows(dialog, "reject")) throw new IllegalStateException("The confirmation dialog has no reject button");
+        answer(dialog, new ConfirmDialog.RejectEvent(dialog, true));
+    }
+
+    /**
+     * Cancels the open confirmation dialog opened last, as its cancel button does (it closes, then fires); the dialog
+     * must show that button.
+     */
+    public void cancel() {
+        ConfirmDialog dialog = confirmDialog();
+        if (!shows(dialog, "cancel")) throw new IllegalStateException("The confirmation dialog has no cancel button");
+        answer(dialog, new ConfirmDialog.CancelEvent(dialog, true));
+    }
+
+    /**
+     * Answers the open confirmation dialog opened last with its shown button that has the text (e.g. "Yes", "No");
+     * buttons whose text the view did not set show "Confirm", "Reject" and "Cancel".
+     */
+    public void answerConfirmation(String text) {
+        ConfirmDialog dialog = confirmDialog();
+        if (text.equals(buttonText(dialog, "confirm", "Confirm"))) {
+            answer(dialog, new ConfirmDialog.ConfirmEvent(dialog, true));
+        } else if (shows(dialog, "reject") && text.equals(buttonText(dialog, "reject", "Reject"))) {
+            answer(dialog, new ConfirmDialog.RejectEvent(dialog, true));
+        } else if (shows(dialog, "cancel") && text.equals(buttonText(dialog, "cancel", "Cancel"))) {
+            answer(dialog, new ConfirmDialog.CancelEvent(dialog, true));
+        } else {
+            throw new IllegalArgumentException("No confirmation dialog button " + text);
+        }
     }
 
     /** The open dialog opened last. */
@@ -197,6 +246,26 @@
     private static String text(Element element) {
         if (element.isTextNode()) return element.getText();
         return element.getChildren().map(ViewTestSupport::text).filter(s -> !s.isBlank()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The question of the open confirmation dialog opened last: its header and text joined by a space, components
+     * given as header or text read as their texts.
+     */
+    public String confirmationText() {
+        Element element = confirmDialog().getElement();
+        return Stream.of(element.getProperty("header"), element.getProperty("message"), text(element))
+                .filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(" "));
+    }
+
+    /** Whether the confirmation dialog shows its reject or cancel button. */
+    private static boolean shows(ConfirmDialog dialog, String button) {
+        return dialog.getElement().getProperty(button + "ButtonVisible", false);
+    }
+
+    /** The text the confirmation dialog's confirm, reject or cancel button shows. */
+    private static String buttonText(ConfirmDialog dialog, String button, String defaultText) {
+        return dialog.getElement().getProperty(button + "Text", defaultText);
     }
 
     /** A file sent to the browser. */
